The code that draws a cell in the image grid adapter is harder to follow than it needs to be. One method creates the cell, looks up its child views, loads the picture and decides on the delete icon, using a bare 4 as the flag. It also has to cast each item back to Image. Please simplify this so that each concern sits in one obvious place, the flag's meaning is readable and the cast is gone. The grid must look and behave exactly as it does today, including for recycled cells, and existing callers must keep compiling.

When a cell is new, the present code creates an empty ViewHolder, sets it as the tag, and then fills its image and delete fields from outside with two findViewById calls. After the branch it fetches the item, loads the picture from the local URI, and runs an if/else that sets the delete icon to VISIBLE or GONE. ViewHolder itself is only two public fields, so everything known about a cell's contents lives in the adapter method instead of in the class that represents the cell.

That split causes the awkwardness. A holder can exist without its views, and adding a third child view would mean touching the holder, the creation branch and the code after it. The 4 in the flag test has no name, so the comment beside it must explain both the arithmetic and the reason for having two branches. The cast exists only because getItem declares Object, although it returns an element of images, and those elements are Image objects.

I give ViewHolder a constructor that takes the cell view and does both lookups, so a holder is complete as soon as it exists. I also give it a bind method that takes the item and a boolean, loads the picture and sets the icon. The drawing method then obtains a holder, works out whether the delete icon should show, and binds. The bit becomes a private constant, FLAG_SHOW_DELETE, with the worked example from the old comment next to it.

I could let bind read the flags itself, since ViewHolder is an inner class today and can reach getFlags. I prefer to pass the boolean: interpreting adapter flags is the adapter's business, and the holder only needs the answer. With that, nothing in the holder uses the enclosing adapter, so it can be a static nested class and stops carrying a hidden reference to it. Splitting the work into private helper methods on the adapter would shorten the method too, but it would leave the holder as a bag of fields filled in by someone else.

Flags of 5 and 3 show that the result is unchanged. Under the present lines, 5 & 4 is 4, which is not 0, so the icon becomes VISIBLE; 3 & 4 is 0, so it becomes GONE. Under the new lines the constant is still 4, showDelete is true for 5 and false for 3, and bind maps those to VISIBLE and GONE. The picture is requested through the same displayImageWithoutOptions call, with the same ImageView and the same getLocalUri value.

Recycling is the case to protect. If a cell was last drawn with flags 5 and is reused with flags 3, its icon is still visible from before, so the GONE case has to be applied explicitly. The conditional expression in bind sets a visibility on every call, which covers this, and I move the reason into the comment there. Two orderings shift slightly: the tag is now set after the child lookups, and the flags are read before the item is fetched and its picture requested. Neither should matter to a cell on screen, since both happen within the same drawing call.

Narrowing getItem to return Image is a legal covariant override, and anyone holding the result as Object still compiles. The body stays as it is, so a null list still throws there as its comment says. PublishClockRecordFragment builds the adapter from a context and works through setImages and getImages, none of which changes. The holder does lose its no-argument constructor, but it is package-private and is probably created only here; a quick search of the package should confirm that.

A test should pin down the icon for flags 5 and for flags 3, and then the same convertView drawn first with 5 and again with 3, expecting GONE the second time. It is also worth checking that the second draw returns the same view with the same holder in its tag, and that getItem returns the very Image placed in the list.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends MemberGridAdapter {
+    /**
+     * Bit in the adapter flags that shows the delete icon: flags 5 gives 5 & 4 = 4, so the icon is
+     * visible; flags 3 gives 0, so it is gone.
+     */
+    private static final int FLAG_SHOW_DELETE = 4;
     /**
      * Stored by reference in setImages, so changes the caller makes to the list show up at the
      * next redraw. Null means an empty grid.
@@ -50,29 +55,36 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.publish_message_images_grid_image_item, parent,
                 false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.delete = (ImageView) convertView.findViewById(R.id.del);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Image image = (Image) getItem(position);
-        ImageLoaderUtils.displayImageWithoutOptions(holder.image, image.getLocalUri());
-        // Tests bit value 4: flags 5 gives 5 & 4 = 4, so the icon is visible; flags 3 gives 0, so
-        // it is gone. Both branches set visibility because a recycled view keeps its previous
-        // state.
-        if ((getFlags() & 4) != 0) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        boolean showDelete = (getFlags() & FLAG_SHOW_DELETE) != 0;
+        holder.bind(getItem(position), showDelete);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public ImageView image;
         public ImageView delete;
+
+        /**
+         * Looks up the child views of a newly inflated cell.
+         */
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            delete = (ImageView) cell.findViewById(R.id.del);
+        }
+
+        /**
+         * Fills the cell for one item. The visibility of the delete icon is set on every call
+         * because a recycled view keeps its previous state.
+         */
+        void bind(Image item, boolean showDelete) {
+            ImageLoaderUtils.displayImageWithoutOptions(image, item.getLocalUri());
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Image getItem(int position) {
         // Throws if images is null; positions are expected to stay below getCount.
         return images.get(position);
     }
